A resource item records what was matched, with its timings and error code, but nothing about when the item came into being. Code that receives one, often on the far side of a Parcel, cannot tell whether it is fresh or has waited in a queue, nor line it up with clock times in a log. Each newly built item should remember its creation moment, keep it unchanged when parcelled, and be able to report its age in milliseconds and the clock time it was created. Existing fields keep their meaning and their relative order in the Parcel.

An item today describes a match by its URL, timings, error code and file path, and it crosses Parcels field by field. The no-argument constructor has an empty body, and the last thing the Parcel constructor reads is trigger. Nothing in either path notes a moment in time. The timings are probably durations, so they say how long a step takes and not when it happens. A receiver holding two items for the same URL has no direct way to see which is older, or whether an error belongs to the period being investigated.

The natural place for the stamp is the no-argument constructor, because that is where a new item begins. I prefer this to asking callers to fill in one more public field: any caller that forgets would leave a zero that looks like a real value. It does mean the stamp marks construction rather than the exact end of the match, so the constructor comment says to build the item when the request is handled. Whoever builds items long before or after that will get a less useful stamp, and that still has to be checked in the calling code.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network between creation and reading, which could make an age negative or wildly large. The elapsed clock only moves forward, keeps counting during sleep, and is shared by all processes on the device, so a value written in one process can be subtracted from a reading in another. It restarts at boot, but a Parcel is a transport and not storage, so that limit does not matter here.

An elapsed reading is no help beside a log line, so a second method derives the wall-clock moment by taking the age away from the current time. It uses the clock as set at the time of the call, and two calls may differ by a millisecond or by any clock adjustment in between. That makes createTime the value to use for ordering and the derived time something for people to read. I name the methods ageMillis and createdWallTime without a get prefix, so that bean-style serializers do not pick up values that change on every call.

The Parcel side has to change in both directions together. The order rule in the header applies, so createTime goes last on each side, straight after trigger, and everything before it keeps its position. The reading constructor takes the stored value and does not stamp again, otherwise every hop between processes would make the item look new. Both ends must run the same version of this class. That is probably so, since items most likely travel within one app, but any exchange with a separately built component should be checked.

Take an item built when the elapsed clock reads 50000 and unparcelled when it reads 50400. Under the present lines the receiver gets trigger as the final value and has nothing to compute from. Under the new lines it reads createTime as 50000 and ageMillis returns 400. If the wall clock shows 1700000000400 at that moment, createdWallTime returns 1700000000000. Writing that item again and reading it at 51000 still gives 50000, with an age of 1000.

The header also states which methods hand over to the $ipChange hook when it is set. The two new methods follow the same convention, with their own signature strings, so I extend that sentence to name them. A hook that is already in use has to recognise those signatures before anyone calls the methods through it.

A test should pin down that a round trip preserves createTime exactly and still yields the right trigger, and that a second round trip does not refresh the stamp. It should also check that the age never decreases between two calls. Plain construction now touches SystemClock, so local JVM tests that build items need Robolectric or stubbed Android defaults, which they may not need today.

@@ -2,14 +2,15 @@
  * Holds the details of one offline-package resource match, such as its URL, timings, error code
  * and file path, and moves them across Android Parcels. writeToParcel and the Parcel constructor
  * must use the same field order, and that order starts with url before appName rather than
- * following the declarations. When the static $ipChange hook is set, describeContents,
- * writeToParcel and both CREATOR methods pass their arguments to its ipc$dispatch with a signature
- * string and return that result without running their own bodies.
+ * following the declarations. When the static $ipChange hook is set, ageMillis, createdWallTime,
+ * describeContents, writeToParcel and both CREATOR methods pass their arguments to its
+ * ipc$dispatch with a signature string and return that result without running their own bodies.
  */
 package com.taobao.zcachecorewrapper.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -40,7 +41,15 @@
 
     public String trigger;
 
+    // 对象创建时刻，取自 SystemClock.elapsedRealtime()，单位毫秒
+    public long createTime;
+
+    /**
+     * Stamps createTime, so build the item when the request it describes is handled. Items read
+     * from a Parcel keep the stamp of the item that was written.
+     */
     public ResourceItemInfo() {
+        createTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -62,6 +71,31 @@
         isFirstVisit = in.readByte() != 0;
         isAppInstalled = in.readByte() != 0;
         trigger = in.readString();
+        createTime = in.readLong();
+    }
+
+    /**
+     * Milliseconds since the item was created. The elapsed clock is shared by all processes on the
+     * device, so this also holds for an item that arrived in a Parcel.
+     */
+    public long ageMillis() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Number) change.ipc$dispatch("ageMillis.()J", new Object[]{this})).longValue();
+        }
+        return SystemClock.elapsedRealtime() - createTime;
+    }
+
+    /**
+     * Creation moment as wall-clock milliseconds, for comparison with log times. It follows the
+     * clock as currently set, so use createTime to order items.
+     */
+    public long createdWallTime() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Number) change.ipc$dispatch("createdWallTime.()J", new Object[]{this})).longValue();
+        }
+        return System.currentTimeMillis() - ageMillis();
     }
 
     @Override
@@ -92,6 +126,7 @@
         dest.writeByte((byte) (isFirstVisit ? 1 : 0));
         dest.writeByte((byte) (isAppInstalled ? 1 : 0));
         dest.writeString(trigger);
+        dest.writeLong(createTime);
     }
 
     /**
